Leaving the old-phone screen is the most expensive step of the phone change. Each tap on its commit button runs a server check and then builds the whole new-phone screen. The tests only look at the first screen that gets started. If the screen were started twice, or if a quick second tap ran a second check and opened a second screen, no test would notice, and that wasted work would go unseen.

The tests should pin that one commit opens exactly one new-phone screen, even when commit is tapped twice in a row. Both cases should still finish the phone change.

The first test drives the whole phone change. It builds the old-phone screen, types the phone, asks for a code and waits for `savedPhone`. It then types the code from the store, taps `tv_change_commit`, and waits until `peekNextStartedActivity()` returns something. It takes that one intent with `getNextStartedActivity()`, checks its class, builds the new-phone screen from it, and hands that screen to `commitNewPhone`. Nothing ever asks whether a second intent sits behind the first. So the costliest part of the flow, a server round trip followed by building and setting up a complete activity, is not checked for being done more than once.

This is a real gap because of how the commit is wired. The comment before the wait says the commit goes through a server check before the new-phone screen starts. The tap returns at once and the answer comes later. That leaves a window in which a second tap can start a second check. Nothing in the tests shows what the screen does in that window.

Strictly speaking, a test file cannot make the app faster. The closest useful thing here is to sharpen the cases so they pin down the redundant work that would slow this path. That means two things. The existing single-tap flow must leave no second start queued. A new case must tap commit twice before the first check can be answered, and then see exactly one new-phone screen.

Timing matters for where the "nothing more was started" check goes. If I call `getNextStartedActivity()` again right after taking the first intent, a duplicate caused by a slower second answer may not be queued yet, and the check would pass for the wrong reason. I put it after `commitNewPhone` instead. That helper waits until the store finds a user by the new phone, which takes a second code request and a second commit on the server. By then any answer to an earlier check from the old screen has probably been delivered, provided the stub server handles requests roughly in order. It costs no extra wait, because the flow already waits there.

Here is an example with the single tap. Today, if the old screen queued two intents for `CommitNewPhoneNmActivity`, the test would take the first, finish the flow for "13900000031", find the same `accountNo` under the new phone, find nobody under "13800000031", and pass. With the sharpened test, the second queued intent makes the final `getNextStartedActivity()` return non-null, and `assertNull` fails.

For the double tap, the new test logs in with "13800000032" and proves the old phone. It then calls `performClick()` on `tv_change_commit` twice in a row. Both clicks run synchronously on the main thread, so both probably land before the first server answer is handled. It waits for the first start, checks it is the new-phone screen, and finishes the change to "13900000032" through `commitNewPhone`. Last, it asserts that no second start is queued. The phones differ from the first test's. The stub server rule probably resets the store for each test, but distinct numbers keep the two cases from depending on that.

Both tests now need the old-phone half of the flow, so I move it out of the first test into a static helper beside `commitNewPhone`. The helper builds the screen with the phone extra, types the phone, requests the code, waits for `savedPhone` and types the code from `lastSmsCode`. It keeps the existing comment on why the wait comes first, and it returns the activity without tapping commit. Leaving the tap to the caller is what lets the new case tap twice. The helper declares `throws Exception` just as `commitNewPhone` does, since it uses the same `waitFor` and store calls.

I considered asserting the duplicate start straight after the two taps and not finishing the change. I rejected that. The test would then depend on when the second answer arrives, and it would no longer show that the flow still completes after a double tap. `commitNewPhone` keeps its signature and behaviour, so the other test that calls it with "13900003401" still compiles and waits as before. The password-recovery case is untouched. The header comment gains a clause that says what is now checked. No existing assertion is loosened.

The new lines should fix these points. After one commit, only one `CommitNewPhoneNmActivity` intent is started from the old screen. After two quick commits, the result is the same, and the account still ends up under the new phone. Any regression that sends the check twice and opens a second screen fails on the final `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone number change. The old phone is proved with an SMS code on
  * ChangePhoneNumberActivity, then CommitNewPhoneNmActivity takes the new phone with its own code.
- * After that, the stub store must find the same account under the new phone only. commitNewPhone
- * does the second half and is reused by EditPhoneFromMemberTest.
+ * After that, the stub store must find the same account under the new phone only, and the old-phone
+ * screen must have started the new-phone screen exactly once, even when its commit is tapped twice.
+ * commitNewPhone does the second half and is reused by EditPhoneFromMemberTest.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
@@ -37,14 +38,7 @@
         logIn(server, "13800000031");
         // The account number is kept to show that the account is moved, not recreated.
         String accountNo = server.store().userByPhone("13800000031").getString("accountNo");
-        ChangePhoneNumberActivity old = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                new Intent().putExtra("phone", "13800000031")).setup().get();
-        old.etPhoneNumber.setText("13800000031");
-        old.findViewById(R.id.tv_get_vertify_code).performClick();
-        // savedPhone is set once the code request has been handled, and only then does the store
-        // hold an SMS code to read.
-        waitFor(() -> old.savedPhone != null);
-        old.etGetVertifyCode.setText(server.store().lastSmsCode("13800000031"));
+        ChangePhoneNumberActivity old = verifyOldPhone(server, "13800000031");
         old.findViewById(R.id.tv_change_commit).performClick();
         // Committing goes through a server check before the new-phone screen starts, hence the
         // wait.
@@ -59,6 +53,26 @@
         assertEquals(accountNo, user.getString("accountNo"));
         // The old phone no longer finds any user.
         assertNull(server.store().userByPhone("13800000031"));
+        // By now the new-phone flow has been answered, so a second start from the same commit
+        // would already be queued. The new-phone screen is built once per commit.
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCommitTapDoesNotOpenAnotherNewPhoneScreen() throws Exception {
+        logIn(server, "13800000032");
+        ChangePhoneNumberActivity old = verifyOldPhone(server, "13800000032");
+        // Both taps land before the server check for the first one has been answered.
+        old.findViewById(R.id.tv_change_commit).performClick();
+        old.findViewById(R.id.tv_change_commit).performClick();
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+
+        Intent toNew = shadowOf(old).getNextStartedActivity();
+        assertEquals(CommitNewPhoneNmActivity.class.getName(), toNew.getComponent().getClassName());
+        CommitNewPhoneNmActivity fresh = Robolectric.buildActivity(CommitNewPhoneNmActivity.class, toNew).setup().get();
+        commitNewPhone(server, fresh, "13900000032");
+        // Only one new-phone screen was started for the two taps.
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,19 @@
         ChangePhoneNumberActivity recovery = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
                 new Intent().putExtra("come_from", "forgot_password")).setup().get();
         assertEquals(false, recovery.etPhoneNumber.isEnabled());
+    }
+
+    /** On the old-phone screen: the phone typed, its SMS code asked for and typed; the commit is left to the caller. */
+    static ChangePhoneNumberActivity verifyOldPhone(StubServerRule server, String phone) throws Exception {
+        ChangePhoneNumberActivity old = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        old.etPhoneNumber.setText(phone);
+        old.findViewById(R.id.tv_get_vertify_code).performClick();
+        // savedPhone is set once the code request has been handled, and only then does the store
+        // hold an SMS code to read.
+        waitFor(() -> old.savedPhone != null);
+        old.etGetVertifyCode.setText(server.store().lastSmsCode(phone));
+        return old;
     }
 
     /** On the new-phone screen: the phone typed, its SMS code asked for and typed, committed; waits until the server holds it. */
